When the complete-version sheet comes up wrong, the log says too little about why. If the layout lacks several required views, the exception names only the first. A layout root of the wrong type fails without saying which layout was inflated. A tint colour missing from the theme, or a default source type without a logo, leaves no trace from this sheet. Make each of these cases explain itself in logcat, with enough context to find the faulty layout variant, theme or source type. What the sheet displays and the exceptions it throws must stay the same.

The sheet depends on three things that can go wrong separately: the views in `sheet_complete_version`, the theme colours behind the two button tints, and the logo of the default source type. The first fails with an exception that carries little context. The other two can go wrong with no message from this class at all. I want each of them to leave a line in logcat that points at the cause, without changing what the sheet does.

The missing-view case is the clearest. `missingView` builds a `NullPointerException` for a single id, and each lookup throws as soon as its view is absent. If a layout variant lacks both `button_details` and `textView5`, the exception names `button_details` and nothing else. Someone fixes that id, runs the sheet again, and only then learns about `textView5`. The inflated view is available at the moment of the first failure, so all the gaps can be reported at once.

I could collect the missing ids and put them all into the exception message. That would change the text of an exception that crash grouping may already key on, and it would mean restructuring every lookup. Instead, `missingView` calls a helper, `logMissingViews`, and then returns the same exception with the same message as now. For the example above, the log line contains "lacks required views: button_details, textView5", while the exception still names `button_details` only.

Because the helper runs from `missingView`, it costs nothing when the layout is complete: the second pass over the ids happens only when a lookup has already failed. The price is a second list of the six required ids beside the lookups themselves. Whoever adds a required view later has to add it in both places. If they forget, the exception still names the view correctly and only the log line is incomplete, which I accept.

The log line also includes the current `Configuration`. A view that is missing on some devices only is probably missing from one qualified variant of the layout, for instance a landscape or wide-screen one. The id alone does not say which variant was inflated, whereas the configuration carries the orientation, screen size and night mode that resource selection works from. That makes the line long, but it is written at most once per failed inflation.

The root cast has a similar gap. `view as ConstraintLayout` throws `ClassCastException` when the root is something else, and the runtime message normally gives the two class names but no layout. A check before the cast logs the layout name, the actual root class and the configuration at error level. The cast itself stays as it is, so the same exception still follows. A `FrameLayout` root therefore gives one explanatory line and then the failure that happens today. The comment above the cast needs a matching sentence, since it would otherwise describe only the exception.

The tints are quieter. Both colours come from `ThemeUtils.resolveThemeAttr` and go straight into `ColorStateList.valueOf(...).withAlpha(25)`. What that helper does with an undefined attribute still has to be checked. If it returns 0, the result of `withAlpha(25)` is `0x19000000`, a faint black in place of the blue or green tint. On a button that looks like a slightly odd design choice, not an error, and nothing in this class would reveal that the lookup failed.

So I route both colours through a small `resolveTintColor`, which first asks `context.theme.resolveAttribute` whether the attribute is defined and logs a warning if it is not. The warning names the attribute and the class of the context whose theme was searched. It then returns exactly what `ThemeUtils.resolveThemeAttr` returns for the same context. Testing the returned colour for 0 would be shorter, but it would rest on an assumption about that helper, and it could not tell an undefined attribute from one deliberately set to transparent black. Asking the theme avoids both problems, and doing so before the call means the warning is written even if the helper throws.

The logo has its own silent case. The resource id goes directly into `setImageResource`, and an id of 0 clears the image without any complaint. With the new check, an id of 0 produces a warning that includes the source type. Any other id produces a debug line with the id in hexadecimal, so `0x7f080123` can be matched against the resource table. I print the number and do not look up its name, because `getResourceEntryName` throws for an invalid id and a diagnostic must not add a failure of its own.

To report the source type, I read `SourceTypes.defaultSourceType` once into a local and use that value both for `getLogoFor` and for the message. Reading it a second time for the log could name a different type if the default changed in between. The logo is still resolved on every bind, so the comment about following the current default stays true. How readable the message is depends on the type's `toString`, which is probably adequate for a source type.

The levels follow the consequences. Missing views and a wrong root are errors because an exception comes next. A missing colour or logo is a warning because the sheet still opens if the colour helper returns normally, and the ordinary logo line is debug. All of them share one private tag, `CompleteVersionSheet`, so a single logcat filter gives the whole picture. The sheet is opened with `CompleteVersionSheet().show(this, "CompleteVersionSheet")`, and that call needs no change, because the constructor is untouched and everything new is private.

A test should inflate a layout without `button_details` and `textView5`, then assert that both names appear in one error line and that the exception message is still the current one for `button_details`. A second test should use a theme without the green attribute and expect exactly one warning, naming `green`, with the tint equal to what `ThemeUtils.resolveThemeAttr` gives at alpha 25. A third should cover a logo id of 0 and check both the warning and the empty image. With a complete layout, a full theme and a real logo, only the debug line should appear.

@@ -9,7 +9,10 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,9 +56,12 @@
         container: ViewGroup?
     ): CompleteVersionSheetBinding {
         val view = inflater.inflate(R.layout.sheet_complete_version, container, false)
-        // Every view of the layout is required
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Every view of the layout is required. The exception names only the first missing one, so
+        // all missing ones are logged when it is built.
+        fun missingView(id: Int): NullPointerException {
+            logMissingViews(view)
+            return NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        }
 
         val buttonDetails = view.findViewById<MaterialButton>(R.id.button_details)
             ?: throw missingView(R.id.button_details)
@@ -72,7 +78,15 @@
 
         // The title, text and plain image views are looked up only so that a missing one throws;
         // the binding keeps just the root, both buttons and the logo. The cast throws
-        // ClassCastException if the layout root is not a ConstraintLayout.
+        // ClassCastException if the layout root is not a ConstraintLayout, and its message names
+        // neither the layout nor the configuration that selected it, so both are logged first.
+        if (view !is ConstraintLayout) {
+            Log.e(
+                TAG,
+                "Root of sheet_complete_version is ${view.javaClass.name}, not ConstraintLayout " +
+                    "(configuration ${view.resources.configuration})"
+            )
+        }
         return CompleteVersionSheetBinding(view as ConstraintLayout, buttonDetails, buttonDownload, imageViewLogo)
     }
 
@@ -88,11 +102,11 @@
         // withAlpha takes 0 to 255, so 25 gives the blue tint about 10% opacity and the button
         // text stays readable on it.
         val buttonDownloadColorApply = ColorStateList.valueOf(
-            ThemeUtils.resolveThemeAttr(requireContext(), R.attr.blue)
+            resolveTintColor(R.attr.blue)
         ).withAlpha(25)
         binding.buttonDownload.backgroundTintList = buttonDownloadColorApply
         val buttonDetailsColorApply = ColorStateList.valueOf(
-            ThemeUtils.resolveThemeAttr(requireContext(), R.attr.green)
+            resolveTintColor(R.attr.green)
         ).withAlpha(25)
         // The details button gets the same faint alpha-25 tint in green, and the whole view is
         // also dimmed to 60% opacity.
@@ -103,11 +117,54 @@
 
         // The logo is resolved each time the view is bound, so it follows whatever the default
         // source type is at that moment.
-        val logoRes = SourceTypes.defaultSourceType.getLogoFor(requireActivity())
+        val sourceType = SourceTypes.defaultSourceType
+        val logoRes = sourceType.getLogoFor(requireActivity())
+        if (logoRes == 0) {
+            Log.w(TAG, "Source type $sourceType has no logo, the logo view stays empty")
+        } else {
+            Log.d(TAG, "Showing logo 0x${Integer.toHexString(logoRes)} of source type $sourceType")
+        }
         binding.imageViewLogo.setImageResource(logoRes)
     }
 
+    /**
+     * Logs every required view that the inflated layout lacks, together with the configuration
+     * that selected this variant of the layout.
+     */
+    private fun logMissingViews(view: View) {
+        val requiredIds = listOf(
+            R.id.button_details,
+            R.id.button_download,
+            R.id.imageView,
+            R.id.imageView_logo,
+            R.id.textView5,
+            R.id.textView6
+        )
+        val missingNames = requiredIds
+            .filter { view.findViewById<View>(it) == null }
+            .joinToString { view.resources.getResourceEntryName(it) }
+        Log.e(
+            TAG,
+            "sheet_complete_version lacks required views: $missingNames " +
+                "(configuration ${view.resources.configuration})"
+        )
+    }
+
+    /**
+     * Resolves a theme colour for a button tint. Logs a warning first if the theme does not define
+     * it, because the tint alone does not show that the lookup failed.
+     */
+    private fun resolveTintColor(attr: Int): Int {
+        val context = requireContext()
+        if (!context.theme.resolveAttribute(attr, TypedValue(), true)) {
+            val attrName = context.resources.getResourceEntryName(attr)
+            Log.w(TAG, "Theme of ${context.javaClass.name} does not define colour attribute $attrName")
+        }
+        return ThemeUtils.resolveThemeAttr(context, attr)
+    }
+
     companion object {
+        private const val TAG = "CompleteVersionSheet"
         const val sheetVersion = 0
     }
 }
